`FlyerMetrics.sendEvent` tells its caller nothing about what became of the event. A lost connection, a 503, a reply that lists errors and a clean success all end in the same silent return, and only the trace shows the difference. A background worker therefore cannot know whether to try again later or to give up. Have `sendEvent` report how the delivery ended, and whether sending the same event again makes sense. Existing calls must compile unchanged, these failures must still not be thrown, and the trace messages must stay as they are.

`sendEvent` is declared without a return type, so it returns `Unit`. The header comment states the consequence openly: network, HTTP and reply-parsing failures are only traced, never thrown to the caller. Not throwing is a sensible choice for metrics, because a failed statistic should not break the code that sends it. The trouble is that nothing replaces the exception. The function knows exactly which branch it took, writes that to the trace in every case but a missing body, and then discards it.

This matters because `SessionEndWorker` calls `sendEvent` with `SESSION_END_EVENT`. A worker is the kind of caller that can usually reschedule itself, but today it has nothing to base that decision on. A session-end event that meets a server outage is gone, and the worker cannot tell that case from a successful delivery. Whether the worker should start retrying is a separate decision for that class. What has to come first is an answer from `sendEvent`.

I considered retrying inside `sendEvent`, with a few attempts and a delay between them. I decide against it because it would change what every present call does: the caller would be suspended for longer and the server could receive more requests. It would also fix one retry policy for all events. I also considered throwing on failure, but that breaks the promise in the header comment and could crash callers that rely on it. Returning a value has neither problem, since a call written as a plain statement simply ignores the result.

A `Boolean` would be too coarse. There are five distinct endings in this code: a 2xx reply without errors, a 2xx reply that lists errors, a non-2xx status, a 2xx reply whose body is missing or cannot be parsed, and a call that throws before any response arrives. I model them as a sealed class, `EventDelivery`, with the cases `Accepted`, `Rejected`, `HttpFailure`, `Unconfirmed` and `NoReply`. A caller that needs the detail can use an exhaustive `when`, and a caller that only wants the decision can read one property, `worthRetrying`.

`worthRetrying` defaults to false and is overridden in two cases. `NoReply` returns true, because a dropped connection is often temporary. `HttpFailure` returns true for 408, 429 and anything from 500 to 599, and false for every other code, since a 404 or a 401 will most likely give the same answer to the same request. `Rejected` stays false because the server has read the event and objected to it. `Unconfirmed` stays false because the server did answer with a 2xx status, so it has probably recorded the event, and a second send would risk counting it twice.

`NoReply` carries a smaller version of the same risk. A timeout can strike after the server has received the request but before its answer arrives, so a retry may repeat an event that was in fact recorded. The client cannot distinguish that from a request that was lost on its way to the server. I accept the risk, because refusing to retry would lose every event sent while the device is offline, but I state it in the KDoc of that case so that the caller makes the choice knowingly. The name says `NoReply` rather than something like "unsent" for the same reason.

The control flow can stay almost as it is. The `withContext` block becomes the value that `sendEvent` returns. The existing early exit for an unsuccessful response now carries `HttpFailure(response.code)`, and `use` still closes the response on that path. The exit for a null `parsed` carries `Unconfirmed`, and the two final branches end in `Accepted` or `Rejected`. When the call itself throws there is no response to use, so an elvis operator after the `use` block supplies `NoReply`. That operator cannot hide another case, because every path through the `use` block that finishes normally now yields a non-null value.

Two inputs show the difference. With a 503 response, the present lines trace `request $url fail - $response` and leave the block, and the caller receives `Unit`. The new lines write the same trace and return `HttpFailure(503)`, whose `worthRetrying` is true. With a 200 response whose JSON parses and has an empty `errors` list, the present lines trace the success message and again give `Unit`, while the new ones return `Accepted`, whose `worthRetrying` is false.

`Rejected` holds the errors as a `String`, taken from `parsed.errors.toString()`. That is the same text the trace already prints, and it keeps the new type independent of how `PortalResponse` declares its elements. I leave the exception out of `NoReply`, because it is already traced where it is caught and the retry decision does not need it.

Two comments need attention. The header's claim that failures are only traced becomes false, so it has to mention the returned value as well. The comment on the null check says that processing stops after only the trace above, yet a missing body never reaches the parser and so produces no trace at all. I reword it to say what the outcome means instead. The existing trace texts stay exactly as they are.

A test should drive each of the five endings through a fake HTTP client or a local server and check the returned case. The boundaries of `worthRetrying` deserve their own checks on `HttpFailure`: 408, 429, 500 and 599 give true, while 404, 499 and 600 give false. It is also worth pinning that a null `errors` list and an empty one both give `Accepted`, and that a 2xx reply with malformed JSON gives `Unconfirmed` and does not throw.

@@ -2,7 +2,7 @@
  * Posts one named metrics event as JSON to a per-event stats endpoint, with the session token in a
  * header, and traces what happens. sendEvent builds the body, runs the blocking HTTP call on the
  * IO dispatcher and parses any reply into PortalResponse. Network, HTTP and reply-parsing failures
- * are only traced, never thrown to the caller.
+ * are traced and reported to the caller as an EventDelivery, never thrown.
  */
 package com.evriro.taonga.flyermetrics
 
@@ -40,12 +40,16 @@
     sessionToken = token
   }
 
+  /**
+   * Posts one event and reports how the delivery ended. The event is sent once; a caller that can
+   * run again later may use [EventDelivery.worthRetrying] to decide whether to repeat the call.
+   */
   suspend fun sendEvent(
       sessionToken: String,
       eventName: String,
       eventTime: String,
       eventJson: String
-  ) {
+  ): EventDelivery {
     NativeTrace.nativeTrace("flyer event $eventName @$eventTime - $eventJson")
     val body = JSONObject().apply {
       put("event_name", eventName)
@@ -66,7 +70,7 @@
     NativeTrace.nativeTrace("flyer request - ${request.method} ${request.url} $body")
     // execute() blocks the thread, so it runs on the IO dispatcher and the caller resumes after
     // the response is handled.
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
       runCatching {
         Dependencies.http.newCall(request).execute()
       }.onFailure {
@@ -77,7 +81,7 @@
             if (!response.isSuccessful) {
               NativeTrace.nativeTrace("request $url fail - $response")
               // Leaves the whole withContext block; use still closes the response first.
-              return@withContext
+              return@withContext EventDelivery.HttpFailure(response.code)
             }
             val parsed = response.body?.charStream()?.let { reader ->
               runCatching {
@@ -86,14 +90,18 @@
                 NativeTrace.nativeTrace(it, "unable to parse response $url - $reader")
               }
             }?.getOrNull()
-            // A missing body or unparseable JSON stops here, after only the trace above.
-            if (parsed == null) return@use
+            // A missing body or unparseable JSON: the status was 2xx, but nothing confirms that
+            // the event was taken.
+            if (parsed == null) return@use EventDelivery.Unconfirmed
             // Both a null and an empty errors list count as success.
-            if (parsed.errors.isNullOrEmpty())
+            if (parsed.errors.isNullOrEmpty()) {
               NativeTrace.nativeTrace("request $url success - ${parsed.data}")
-            else
+              EventDelivery.Accepted
+            } else {
               NativeTrace.nativeTrace("request $url fail - ${parsed.errors}")
-          }
+              EventDelivery.Rejected(parsed.errors.toString())
+            }
+          } ?: EventDelivery.NoReply
     }
   }
 }
@@ -103,6 +111,41 @@
  */
 const val SESSION_END_EVENT = "client_session_end"
 
+/** How one [FlyerMetrics.sendEvent] call ended. */
+sealed class EventDelivery {
+  /** Whether sending the same event again later has a fair chance of a better outcome. */
+  open val worthRetrying: Boolean
+    get() = false
+
+  /** The server answered 2xx and listed no errors. */
+  object Accepted : EventDelivery()
+
+  /** The server answered 2xx but listed errors; [errors] is that list as text. */
+  data class Rejected(val errors: String) : EventDelivery()
+
+  /** The server answered with the non-2xx status [code]. */
+  data class HttpFailure(val code: Int) : EventDelivery() {
+    // Request timeout, too many requests and server errors tend to pass; other codes do not.
+    override val worthRetrying: Boolean
+      get() = code == 408 || code == 429 || code in 500..599
+  }
+
+  /**
+   * The server answered 2xx, but the body was missing or did not parse. The event was probably
+   * recorded, so sending it again could count it twice.
+   */
+  object Unconfirmed : EventDelivery()
+
+  /**
+   * The call failed before any response arrived. After a timeout the server may still have
+   * received the event, so a retry can occasionally repeat it.
+   */
+  object NoReply : EventDelivery() {
+    override val worthRetrying: Boolean
+      get() = true
+  }
+}
+
 /** This instant as ISO-8601 in UTC with milliseconds, e.g. 2024-05-01T12:00:00.000Z. */
 fun Date.toIso8601Utc(): String =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
